Opening the CMS should carry on by itself once whatever held it up is sorted out. Today a missing location fix, network connection or Do Not Disturb access stops the attempt for good. Even after granting access in system settings, the merchant returns to a screen that does nothing until the button is pressed again. The opposite fault exists too: if the screen is recreated while the SDK login is showing, or the button is pressed twice quickly, a second login session can open with its own reference. Each visit should open exactly one session, without extra presses.

The screen is meant to be a pass-through: onCreate posts a click on openSDK so that the SDK login appears without the merchant touching anything. That promise holds only when every requirement is already met at that instant. The click listener calls isValidInputs once, and if it returns false the only thing left is the button text "Open CMS". Nothing looks at the requirements again until somebody presses.

The comment in the location branch says as much: a fresh location request is started, and the user must press the button again. The Do Not Disturb branch is more awkward still. Its dialog sends the merchant to the system settings screen, they grant access, they come back, and the activity has no code that reacts to their return. The work they were asked to do appears to have had no effect.

The second half of the problem is the reverse, a launch that happens too often. onCreate posts the click unconditionally and ignores savedInstanceState. If the activity is destroyed while the login screen is on top of it, for example by a configuration change or memory pressure, then coming back creates it afresh and posts another click. The class comment says the activity finishes once the SDK's request code comes back, but a click already in the queue still runs after finish() is called, and the listener has no check that would stop it.

A quick double press has the same result by a shorter route, since both clicks pass validation and both reach startActivityForResult. This matters because the REFERENCE_ID extra is a time stamp followed by the user key, so a second start is a new session with a different reference, not a harmless repeat of the first.

I see these as one concern: the activity does not track where its launch stands. It needs to know whether it is held up and by what, and whether the SDK has already been started. Two fields cover that, waitingFor and sdkStarted, and the rest follows from keeping them correct.

To wait for a requirement I have to be able to ask what is missing without side effects, and isValidInputs cannot do that. It hides the keyboard, starts a location request, shows snack bars and raises a dialog as it checks. Calling it repeatedly would stack dialogs. So I split it into findMissingRequirement, which only looks and returns the first unmet requirement or null, and askFor, which does the prompting. The order of location, network, then Do Not Disturb stays, as do the message texts and the rule that a null NotificationManager skips the last check.

openCms ties them together and becomes what the button runs. It returns at once if the SDK has been started, cancels any pending check, and asks what is missing. With nothing missing it calls callSdk. Otherwise it prompts, sets the button text as before and schedules requirementCheck. That runnable compares the current missing requirement with the one being waited for. If they are equal it schedules itself again; if they differ it goes back through openCms, which either starts the SDK or prompts for the next requirement. Each prompt therefore appears once per change of state, not once per second.

I considered reacting only in onResume, which would be enough for the settings trip. It does not help with a location fix or a returning network, because both can arrive while the activity stays in front and no lifecycle call happens. A callback from the location listener would be neater for that one case, but I only know it through getLocation and onActivityResult, and network would still need its own mechanism. A one second check through a Handler, which the class already uses for its first click, handles all three the same way. It reads a stored position, the network state and a permission flag, so it should be cheap.

The check must not run in the background, or the login could be launched over whatever the merchant has moved on to. onPause removes the callback and onResume posts it again immediately if something is still being waited for. Returning from settings with access granted therefore continues straight away and does not wait out an interval. On the first onResume waitingFor is normally null, so the posted click remains the only trigger on a normal start.

Take a stored position of "0,0" that becomes "12.97,77.59" two seconds later, with network and access in place. Under the present lines the click shows "GPS location not found!", returns false, and the screen stays idle even though the position is now good. Under the new lines findMissingRequirement first gives LOCATION, the same message is shown, and a later check gives null, which no longer equals LOCATION, so openCms runs callSdk. This relies on the location listener writing its fix to where appManager reads it, which is probably so, given that pressing again is expected to work today.

For the recreation case, suppose the SDK was started and the activity is then rebuilt with its saved state. At present a click is posted and, with all requirements met, LoginScreen is started a second time. With the new lines onSaveInstanceState has stored true under STATE_SDK_STARTED, onCreate sets sdkStarted and returns before posting, and any press of the button is ignored by openCms. I set the flag just before startActivityForResult so that a second click already in the queue finds it set. I do not save waitingFor, because a rebuilt activity that never started the SDK posts its click as usual and works out afresh what is missing.

There are limits I accept. If getLocation only asks for a permission the first time, the fix may still not come until the merchant presses the button, as today. I do not repeat the location request on each resume, because a refused permission prompt could then bring itself back endlessly. The button keeps working during the wait and prompts again when pressed. If the merchant leaves the Do Not Disturb dialog open and grants access by another path, the login opens over that dialog, which seems tolerable.

Callers should notice nothing on the ordinary path. FingpayOnboardingActivity opens this class with a plain intent, and TravelJobsTest starts it with what is probably a five second allowance. When the requirements are met the SDK intent still goes out from the posted click with the same extras, and no check is scheduled at all.

A test should pin down four things. With "0,0" stored, nothing is started; once a real position is stored and the main looper advances by more than a second, exactly one SDK intent appears. With access missing, pausing, granting and resuming starts the SDK without a press. Two clicks in a row start it once. Recreating the activity from its saved state after the launch starts nothing further. It is also worth checking that a paused activity starts nothing however long the looper runs.

@@ -1,10 +1,13 @@
 /*
  * Launches an SDK login screen with merchant, device and location details, and closes itself when
  * that screen returns. onCreate builds the views and then posts a click on the open button, so the
- * SDK starts on its own once setup is done. The click runs isValidInputs, which requires a
- * location fix, network access and Do Not Disturb access. Only then does callSdk build the intent
- * and start it for a result with request code CODE. onActivityResult forwards every result to the
- * location listener and finishes once the SDK's request code comes back.
+ * SDK starts on its own once setup is done. The click runs openCms, which requires a location fix,
+ * network access and Do Not Disturb access. When one is missing, openCms asks for it and keeps
+ * checking while the activity is in front, then carries on by itself once it is there. Only when
+ * nothing is missing does callSdk build the intent and start it for a result with request code
+ * CODE. The SDK is started once per visit, even if the activity is recreated behind it.
+ * onActivityResult forwards every result to the location listener and finishes once the SDK's
+ * request code comes back.
  */
 package com.cytezo.paybingo.Retailer.Fingpay;
 
@@ -34,6 +37,30 @@
 
 public class UberCMSActivity extends MyBaseActivity {
 
+    private static final String STATE_SDK_STARTED = "sdkStarted";
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    private enum Requirement {LOCATION, NETWORK, DND_ACCESS}
+
+    private final Handler handler = new Handler();
+    // The requirement that holds up the launch, or null when nothing is being waited for.
+    private Requirement waitingFor = null;
+    // Set once the SDK has been started, and saved so that a recreated activity knows it too.
+    private boolean sdkStarted = false;
+
+    // Repeats until the missing requirement changes, then lets openCms start the SDK or ask for
+    // the next requirement.
+    private final Runnable requirementCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (findMissingRequirement() == waitingFor) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                openCms();
+            }
+        }
+    };
+
     private ActivityUberCmsactivityBinding binding;
     private AppManager appManager;
     private MyLocationListner myLocationListner;
@@ -48,10 +75,16 @@
         super.onCreate(savedInstanceState);
         setViews();
 
+        // The SDK is already open and its result is still to come, so it must not start again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SDK_STARTED, false)) {
+            sdkStarted = true;
+            return;
+        }
+
         // Posting defers the click until after onCreate returns. By then the listener from
         // setViews is attached, or, if the extra was missing, the activity is already finishing
         // and the click does nothing.
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 binding.openSDK.performClick();
@@ -63,6 +96,28 @@
     protected ViewBinding getViewBinding() {
         binding = ActivityUberCmsactivityBinding.inflate(getLayoutInflater());
         return binding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDK_STARTED, sdkStarted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the settings screen: the check runs at once.
+        if (waitingFor != null) {
+            handler.post(requirementCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The SDK must not open over another screen, so the check stops until onResume.
+        handler.removeCallbacks(requirementCheck);
+        super.onPause();
     }
 
     private void setViews() {
@@ -74,40 +129,58 @@
             appManager = new AppManager(this);
             myLocationListner = new MyLocationListner(this);
 
-            binding.openSDK.setOnClickListener(v -> {
-                if (isValidInputs()) {
-                    callSdk();
-                } else {
-                    binding.openSDK.setText("Open CMS");
-                }
-            });
+            binding.openSDK.setOnClickListener(v -> openCms());
         } else {
             Log.e(TAG, "setViews: Extra data not found");
             finish();
         }
     }
 
-    private boolean isValidInputs() {
+    private void openCms() {
+        if (sdkStarted) {
+            return;
+        }
+        handler.removeCallbacks(requirementCheck);
 
         hideSoftKeyBoard();
-        // "0,0" is treated as no known position. A fresh location request is started, and the user
-        // must press the button again.
-        if (!appManager.getLatitudeAndLongitude().equals("0,0")) {
+        waitingFor = findMissingRequirement();
+        if (waitingFor == null) {
+            callSdk();
         } else {
+            askFor(waitingFor);
+            binding.openSDK.setText("Open CMS");
+            handler.postDelayed(requirementCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Returns the first requirement that is not met, or null when the SDK can be started. It only
+    // looks and never prompts, so it can be called repeatedly.
+    private Requirement findMissingRequirement() {
+        // "0,0" is treated as no known position.
+        if (appManager.getLatitudeAndLongitude().equals("0,0")) {
+            return Requirement.LOCATION;
+        }
+
+        if (!appManager.isNetworkAvailable()) {
+            return Requirement.NETWORK;
+        }
+
+        NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null NotificationManager skips this check.
+        if (n != null && !n.isNotificationPolicyAccessGranted()) {
+            return Requirement.DND_ACCESS;
+        }
+        return null;
+    }
+
+    private void askFor(Requirement requirement) {
+        if (requirement == Requirement.LOCATION) {
             myLocationListner.getLocation();
             showSnackBar("GPS location not found!", binding.mainLayout);
-            return false;
-        }
-
-        if (!appManager.isNetworkAvailable()) {
+        } else if (requirement == Requirement.NETWORK) {
             showSnackBar(getResources().getString(R.string.noInternet), binding.mainLayout);
-            return false;
-        }
-
-        NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null NotificationManager skips this check. When access is missing, the dialog button
-        // opens the system settings screen, and this attempt returns false.
-        if (n != null && !n.isNotificationPolicyAccessGranted()) {
+        } else {
+            // The dialog button opens the system settings screen.
             showErrorDialogWithClick("Requirement", "Please allow 'Do not Disturb access' for PayBingo app.",
                     new dialogClickListner() {
                         @Override
@@ -117,9 +190,7 @@
                             alertDialog.dismiss();
                         }
                     });
-            return false;
-        }
-        return true;
+        }
     }
 
     private void callSdk() {
@@ -152,6 +223,8 @@
         intent.putExtra("LONGITUDE", Double.parseDouble(longitude));             // longitude
         intent.putExtra("REFERENCE_ID", timeStamp);                    // time stamp followed by user key
         // The result arrives in onActivityResult under request code CODE, which is 501.
+        // Set before the start, so a second click that is already queued does nothing.
+        sdkStarted = true;
         startActivityForResult(intent, CODE);
     }
 
